A Task can end only in success or failure, and the class gives no way to tell an operation that was deliberately abandoned from one that went wrong. Callers who want to skip an error message on cancellation must inspect the exception type themselves, and the documentation never says which type to expect. Define what a canceled Task is, let callers ask whether a Task was canceled, and let them have an action run on an executor of their choice when that happens. Cancellation must remain a kind of failure, so existing failure listeners, results and Task implementations keep working unchanged.

The class documentation describes two outcomes: success with a result, and failure with an exception. An operation that somebody stops on purpose has to end as a failure, because nothing else is on offer, and the text gives no convention for it. A producer can choose any exception to mean "stopped", and a consumer can only guess which one it was.

That matters most to whoever registers a failure listener. The listener is called if the Task fails, with no hint that the failure may be intentional. Code that shows an error there also shows it when the user simply backed out, unless the author thinks of testing the exception type. I want the abstract class itself to settle the convention, since it is the contract both sides read.

The first decision is whether cancellation becomes a third outcome or a named kind of failure. A third outcome looks tidy, but it would leave failure listeners silent for tasks that reach them today and would raise the question of what getException returns. The program's dispatchers branch on isSuccessful alone, so they know two outcomes. Keeping cancellation inside failure means nothing that already reacts to a failed Task has to learn anything.

For the marker I take CancellationException from java.util.concurrent, the package Executor is already imported from. The standard library's futures use it for the same purpose, so a producer that wraps such work probably has one in hand already. A type of our own would only force people to translate, and a separate flag would need storage that this abstract class does not have.

The second constraint is compatibility with subclasses. TaskImpl extends Task, so a new abstract method would stop it compiling until it was changed too. Both new methods therefore get bodies here, built on what every implementation must already supply. I leave them non-final, so an implementation that tracks cancellation more directly can override the question and have the listener follow it.

The query, isCanceled, is a single instanceof test on getException(). The documentation there says the value is null while the Task is incomplete or after it succeeds, and null is never an instance of anything, so both cases give false without a separate check of isComplete. Since the answer now depends on that promise, I spell out in the getException documentation that an implementation must not expose an exception before completion.

The listener method, addOnCanceledListener, takes an Executor and a Runnable. There is nothing useful to pass to the callback: there is no result, and the exception only says what the callback already knows. A Runnable therefore does the job without a new listener interface. It delegates to the executor form of addOnFailureListener and runs the action only if isCanceled() holds. Registration, threading and the already-completed case all stay with the implementation, and the return value is whatever addOnFailureListener returns, which is documented as this.

I ask isCanceled() inside the callback instead of testing the exception parameter a second time, so the rule lives in one place. That is safe because a failure listener is called only once the Task has failed, and the class promises that the outcome is frozen from then on. One small cost remains: for an ordinary failure the executor still receives a callback that looks at the Task and does nothing. I accept that, because avoiding it would mean touching the implementation's dispatching.

Take a Task that fails with new CancellationException("stopped"). Today isSuccessful() is false, getException() returns that object and a failure listener is called, exactly as for any other error. With the new methods all of that still holds, isCanceled() returns true, and a registered action runs on its executor. If the exception is new IOException("disconnected") instead, isCanceled() returns false and the action never runs, while failure listeners are still called.

Wrapped exceptions need a deliberate answer. Tasks throws an ExecutionException around the exception of a failed Task, so code that waits on one Task and fails another with what it caught ends up with a CancellationException as a cause, not as the exception itself. I do not search the cause chain: a step that failed because something it relied on was canceled has not necessarily been canceled itself, and a deep search would make the answer depend on how many layers wrapped it. The class documentation states this, so a producer that wants to pass cancellation on knows to unwrap first.

Several descriptions need to move with the behaviour. The failure listener documentation should say that cancellation reaches it and how to single it out. The getResult documentation should make clear that a canceled Task counts as failed for RuntimeExecutionException. And isSuccessful deserves a remark that false alone does not separate an incomplete Task from a failed or canceled one. I also state that no order is guaranteed between failure listeners and the cancellation action, because they may use different executors and nothing in this contract promises one.

Tests should use a direct executor and cover the four states: incomplete, succeeded, failed with an ordinary exception, and failed with a CancellationException. Only the last should make isCanceled() true and run the action, once per registration, whether the registration comes before or after completion. A case with a CancellationException wrapped in an ExecutionException should give false, and one with a subclass of CancellationException should give true, since instanceof accepts it. Finally, a canceled Task should still call a plain failure listener and still return the same exception object, because that is the compatibility promise everything else here rests on.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,6 +16,12 @@
  * complete exactly once. Once a Task is complete, its outcome and result are frozen. The outcome
  * is one of: success or failure. If successful, it will have an associated result,
  * if failed, an associated exception.
+ *
+ * <p>An operation that is abandoned on purpose is reported by failing its Task with a {@link
+ * CancellationException}. Such a Task is called canceled. Cancellation is not a third outcome: a
+ * canceled Task behaves like any other failed Task, and can be told apart with {@link
+ * #isCanceled()} or {@link #addOnCanceledListener(Executor, Runnable)}. An exception that merely
+ * has a {@link CancellationException} as its cause does not make a Task canceled.
  *
  * @param <ResultT> The type of the result.
  */
@@ -39,6 +46,10 @@
   /**
    * Adds a failure listener that will be called if the {@code Task} fails.
    *
+   * <p>This includes a {@code Task} that is canceled. A listener that should treat cancellation
+   * differently from other failures can check {@link #isCanceled()} or the type of the exception
+   * it is given.
+   *
    * <ul>
    *   <li>If the {@code Task} has already succeeded, the listener will never be called.
    *   <li>If the {@code Task} has already failed, the listener will be called immediately.
@@ -51,6 +62,39 @@
   @NonNull
   public abstract Task<ResultT> addOnFailureListener(
       @NonNull Executor executor, @NonNull OnFailureListener listener);
+
+  /**
+   * Adds a listener that will be called if the {@code Task} is canceled.
+   *
+   * <ul>
+   *   <li>If the {@code Task} has already been canceled, the listener will be called immediately.
+   *   <li>If the {@code Task} has already succeeded, the listener will never be called.
+   *   <li>If the {@code Task} has already failed for any other reason, the listener will never be
+   *       called.
+   * </ul>
+   *
+   * <p>Failure listeners are called for a canceled {@code Task} as well. No order is guaranteed
+   * between them and this listener.
+   *
+   * @param executor The {@link Executor} to use to call the listener.
+   * @param listener The listener to be called.
+   * @return Returns this to allow chaining.
+   * @see #isCanceled()
+   */
+  @NonNull
+  public Task<ResultT> addOnCanceledListener(
+      @NonNull Executor executor, @NonNull final Runnable listener) {
+    return addOnFailureListener(
+        executor,
+        new OnFailureListener() {
+          @Override
+          public void onFailure(@NonNull Exception e) {
+            if (isCanceled()) {
+              listener.run();
+            }
+          }
+        });
+  }
 
   /**
    * Adds a success listener that will be called if the {@code Task} succeeds.
@@ -87,6 +131,10 @@
   /**
    * Returns the exception that caused the {@code Task} to fail. Returns {@code null} if the {@code
    * Task} is not yet complete, or completed successfully.
+   *
+   * <p>The exception is a {@link CancellationException} if the {@code Task} was canceled. {@link
+   * #isCanceled()} relies on this value, so implementations must not return an exception before the
+   * {@code Task} is complete.
    */
   @Nullable
   public abstract Exception getException();
@@ -95,7 +143,8 @@
    * Returns the result of the {@code Task}, if it has already completed.
    *
    * @throws IllegalStateException if the {@code Task} is not complete.
-   * @throws RuntimeExecutionException if the {@code Task} failed.
+   * @throws RuntimeExecutionException if the {@code Task} failed, which includes having been
+   *     canceled.
    */
   @NonNull
   public abstract ResultT getResult();
@@ -108,6 +157,22 @@
    */
   public abstract boolean isComplete();
 
-  /** Returns whether an {@code Task} has been completed with success. */
+  /**
+   * Returns whether the {@code Task} was canceled.
+   *
+   * <p>A canceled {@code Task} is complete but not successful, and {@link #getException()} returns
+   * its {@link CancellationException}. Returns false while the {@code Task} is incomplete, after it
+   * succeeds, and after it fails with any other exception.
+   */
+  public boolean isCanceled() {
+    return getException() instanceof CancellationException;
+  }
+
+  /**
+   * Returns whether an {@code Task} has been completed with success.
+   *
+   * <p>A false return value does not tell an incomplete {@code Task} from a failed or canceled one.
+   * Use {@link #isComplete()} and {@link #isCanceled()} for that.
+   */
   public abstract boolean isSuccessful();
 }
